When a transactional callback fails and the transaction is not externally managed, the current work is always rolled back, even for a failure the application expects and treats as an ordinary outcome. Whoever creates the delegate should be able to name one exception type that leaves the work in place.

doAfterThrowing receives the Throwable but never looks at it. Apart from the logging switch, the only question it asks is whether the persistence service reports an externally managed transaction; if not, it calls PersistenceService.rollbackInstance(). An exception that merely signals a business outcome therefore discards work exactly as a real fault does, and whoever sets up the delegate has no say in that.

The choice belongs where the delegate is built, because the hook's signature is fixed by the interface the class implements, and the callback itself is not a natural place for a policy about failures. I add a constructor taking one exception class and keep an explicit no-argument constructor, since HibernatePersistenceServiceTransactionManager creates the delegate without arguments and must keep getting a rollback on every failure. One type with isInstance covers its subclasses too, so a family of expected exceptions can share a base class; a list of types would be more machinery than the need justifies. I type the parameter as a Throwable class so that a class that can never be thrown is refused at compile time.

Take a delegate created for IllegalStateException with a transaction that is not externally managed. Today an IllegalStateException reaches rollbackInstance(); with the new condition it does not, and the work stays pending. An IllegalArgumentException is rolled back before and after. With the no-argument constructor the stored type is null, so both are still rolled back. A null Throwable also still leads to a rollback, because isInstance(null) is false.

Leaving work in place is not committing it: this hook only refrains from the rollback, and a later step decides what becomes of the work. I say so in the constructor's comment, and the class header and the comment above the check need the exception mentioned as well. An expected exception wrapped in another type is not recognised, which I accept rather than search causes. Tests should pin down the exempt type, a subclass of it, an unrelated type, the default constructor, and that an externally managed transaction is never rolled back here.

@@ -3,7 +3,8 @@
  * PersistenceService. Before a callback runs, a SynchronizationTask is registered with the
  * persistence service, and any other callback whose class carries RegistersTransactionalCallback
  * is rejected. Before a new transaction is created, pending work is committed. After a failure it
- * is rolled back, and after completion a connection is taken again. The commit and rollback steps
+ * is rolled back, unless the delegate was created to keep the work for that type of failure, and
+ * after completion a connection is taken again. The commit and rollback steps
  * apply only when the transaction is not externally managed.
  */
 package com.jalvolio.or.tx.synchronization;
@@ -21,6 +22,21 @@
 public class PlatformAnnotationTransactionAspectDelegate implements RegistersTransactionalCallbackDelegate {
 	
 	private static final Logger s_log = Logger.getLogger(PlatformAnnotationTransactionAspectDelegate.class);
+	
+	// null when every failure is rolled back
+	private final Class<? extends Throwable> noRollbackFor;
+	
+	public PlatformAnnotationTransactionAspectDelegate(){
+		this(null);
+	}
+	
+	/**
+	 * A failure of the given type, or of a subclass of it, does not roll back the current work.
+	 * The work is left pending; it is not committed by the failure hook.
+	 */
+	public PlatformAnnotationTransactionAspectDelegate(Class<? extends Throwable> noRollbackFor){
+		this.noRollbackFor = noRollbackFor;
+	}
 	
 	
 	/**
@@ -47,9 +63,10 @@
 			s_log.info("zz PlatformAnnotationTransactionAspectDelegate.doAfterThrowing().");
 		}
 		// Rollback is left to the external manager when the transaction is externally managed;
-		// otherwise the instance is rolled back here.
+		// otherwise the instance is rolled back here, except for the failure type given at creation.
 		PersistenceService ps = PersistenceService.getInstance();
-		if(!ps.isExternallyManagedTransaction()) {
+		boolean keepWork = noRollbackFor != null && noRollbackFor.isInstance(t);
+		if(!ps.isExternallyManagedTransaction() && !keepWork) {
 			if (SystemProperties.ENABLE_CC_LOGS ){
 				s_log.info("zz PlatformAnnotationTransactionAspectDelegate.doAfterThrowing() not external tx,ps-"+ ps);
 			}
